Metafile bitmaps with 4 or 16 bits per pixel come out wrong. Both depths are treated as grey levels: a sixteen-colour picture loses its colours and is stretched to twice its width, because every byte is taken as one pixel, and a 16 bit picture shows only the low byte of each pixel as grey.

Decode both depths in colour: 4 bits as the sixteen standard Windows colours, two pixels to a byte, and 16 bits as 5 bits each of red, green and blue. Pixels whose data is missing should be black. The 1, 8, 24 and 32 bit results must stay as they are.

The decoder in spr___23 picks a pixel rule by depth. One bit gives black or white, 24 and 32 bits give blue, green and red bytes, and everything else falls into the default branch, which the comment above the method describes as grey levels. That branch takes Math.max(1, bits / 8) as the distance between pixels and repeats a single byte across all three components.

For 4 bits this is wrong twice over. Since 4 / 8 is 0 in integer arithmetic, the step becomes one whole byte per pixel, although a byte holds two pixels. The picture is therefore spread to double width, its right half is read from bytes beyond the row's own pixels, and each value shown is really two colour indexes run together.

Take four pixels stored as the bytes 0x9C and 0xF0. Today the first pixel is 0x9C9C9C and the second 0xF0F0F0, and the third and fourth come from whatever follows. Read as indexes they are 9, 12, 15 and 0, which under the new lines give 0xFF0000, 0x0000FF, 0xFFFFFF and 0x000000: red, blue, white and black.

For 16 bits the step of two bytes is right, but only the first byte is looked at. In a little endian word that is blue plus the lower part of green, so red never counts at all. Pure red, 0x7C00, is stored as 0x00 then 0x7C and comes out black now; it becomes 0xFF0000. Pure green, 0x03E0, is stored as 0xE0 then 0x03 and comes out as the light grey 0xE0E0E0 now; it becomes 0x00FF00.

The 4 bit case needs a colour table, and the bitmap header named in the comment has only type, width, height, bytes per row, planes and bits per pixel. There is nothing to read a table from, so I use the sixteen standard colours in the order Windows writes them into a device independent bitmap, with dark grey at 7 and light grey at 8. That is an assumption about the device the picture was made on, and I put it in the comment beside COLOURS_16 so that nobody mistakes it for data from the record.

The 16 bit layout is a similar choice. Some displays use 6 bits for green, and nothing in the header fields tells the two apart. I take 5 bits for each component with the top bit ignored, because that is the usual meaning of a 16 bit bitmap on Windows when no masks are given. Each component goes through widen, which repeats its upper bits at the bottom, so 31 becomes 255 rather than 248 and white stays truly white. A middle value of 16 becomes 132.

I considered giving 8 bits the same treatment, with the twenty reserved system colours. I leave it alone: the entries between the reserved ones belong to a palette the bitmap does not bring along, so most values would still have to be guessed, and a picture that really holds grey levels would gain stray colours near both ends. The default branch keeps its arithmetic, and I only add a remark there saying why a level is shown.

The two new rules go into small private methods instead of more inline conditionals. Each has its own bounds check and a little arithmetic, and the switch stays readable when a case is one call. Turning the whole decoder into a table of readers would be tidier in theory, but it would disturb the 1, 24 and 32 bit cases, which have no fault that this work is about.

Short data needs care. The existing cases already answer black when the bytes they need lie past the end of the array, and the new ones do the same. For 4 bits one byte must be present; for 16 bits both must be. So a trailing lone byte of a 16 bit bitmap, which today appears as a grey pixel, becomes black, because half a word is not a colour. The 4 bit index is masked with 0x0F after the shift, so a negative Java byte cannot reach outside the table.

The signature stays as it is, and the result is still a picture of the same kind. The method is also used by sprGpA for a pattern and by sprNIB for a bitmap of its own, so those pictures change for 4 and 16 bits as well. That is wanted, since they hold the same format, but it is worth knowing when comparing rendered pages. The raw record bytes are not involved, because only the decoding to an image differs.

A test should build small bitmaps by hand and check exact pixels. At 4 bits I would use an odd width, to pin down that the high half comes first and that the unused last half is ignored, plus all sixteen indexes in order. At 16 bits I would check the three pure colours, white, 0x4210 giving 0x848484, and 0xFC00 giving the same red as 0x7C00. Truncated data at both depths should give black without an exception, and one 8 bit sample should confirm that grey is still grey.

@@ -8,6 +8,15 @@
 // destination with a raster operation (stored raster operation, source y, x, height, width, destination y, x,
 // then the bitmap); the bitmap is kept as a device independent one
 public class sprPKB extends sprmkB {
+   // the colours of a 4 bit bitmap: a BITMAP16 carries no colour table, so its indexes are taken as those of the
+   // sixteen standard colours, in the order Windows writes them into a device independent bitmap
+   private static final int[] COLOURS_16 = {
+      0x000000, 0x800000, 0x008000, 0x808000,
+      0x000080, 0x800080, 0x008080, 0x808080,
+      0xC0C0C0, 0xFF0000, 0x00FF00, 0xFFFF00,
+      0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+   };
+
    public int spr___2 = 0x00CC0020;
    public Rectangle spr___3 = new Rectangle();
    public Rectangle spr___5 = new Rectangle();
@@ -58,7 +67,10 @@
    }
 
    // the image of a BITMAP16 (type, width, height, bytes per row, planes, bits per pixel, rows of bits);
-   // 1 bit: 0 black, 1 white; 24 and 32 bits: blue, green, red; other depths are read as grey levels
+   // 1 bit: 0 black, 1 white; 4 bits: an index into the sixteen standard colours, the left pixel in the high half
+   // of the byte; 16 bits: a little endian word with 5 bits each of red, green and blue, the top bit unused;
+   // 24 and 32 bits: blue, green, red; other depths, 8 bits among them, are read as grey levels;
+   // pixels past the end of the data are black
    static BufferedImage spr___23(byte[] b) throws sprXMB {
       if (b.length < 10) {
          throw new sprXMB("bitmap is too short");
@@ -78,6 +90,12 @@
                   rgb = i < b.length && ((b[i] >> (7 - (x & 7))) & 1) != 0 ? 0xFFFFFF : 0;
                   break;
                }
+               case 4:
+                  rgb = indexed4(b, row, x);
+                  break;
+               case 16:
+                  rgb = packed555(b, row, x);
+                  break;
                case 24:
                case 32: {
                   int i = row + x * (bits / 8);
@@ -85,6 +103,7 @@
                   break;
                }
                default: {
+                  // 8 bits index a palette that the bitmap does not carry, so the value is shown as a level
                   int i = row + x * Math.max(1, bits / 8);
                   int v = i < b.length ? b[i] & 0xFF : 0;
                   rgb = v << 16 | v << 8 | v;
@@ -95,4 +114,30 @@
       }
       return image;
    }
+
+   // the colour of pixel x in a row of 4 bit pixels, two to a byte; black when the data ends before it
+   private static int indexed4(byte[] b, int row, int x) {
+      int i = row + (x >> 1);
+      if (i >= b.length) {
+         return 0;
+      }
+      int index = (x & 1) == 0 ? (b[i] >> 4) & 0x0F : b[i] & 0x0F;
+      return COLOURS_16[index];
+   }
+
+   // the colour of pixel x in a row of 16 bit pixels; black when the data ends before or inside it
+   private static int packed555(byte[] b, int row, int x) {
+      int i = row + x * 2;
+      if (i + 1 >= b.length) {
+         return 0;
+      }
+      int v = (b[i + 1] & 0xFF) << 8 | (b[i] & 0xFF);
+      return widen(v >> 10) << 16 | widen(v >> 5) << 8 | widen(v);
+   }
+
+   // the low 5 bits of a value spread over 8 bits, so that 0 stays 0 and 31 becomes 255
+   private static int widen(int v) {
+      int c = v & 0x1F;
+      return c << 3 | c >> 2;
+   }
 }
